Prices in the recommended group-buy list are only styled correctly when the configured currency symbol is a single character. The sizing of the special price and the hiding on the original price are tied to fixed character positions. With a symbol such as "HK$" or "US$", the wrong characters shrink or vanish. A missing or empty symbol is not handled either. The symbol is read once, so a later currency switch is not reflected until the adapter is rebuilt. Prices should show the whole configured symbol, styled as today, and the owner needs a way to make the list follow a currency change.

Each row shows two prices built from the same template, `R.string.resold_item_price`, filled with the currency symbol and an amount. The special price then gets a `RelativeSizeSpan(0.6667f)` over index 0 to 1 and a `RelativeSizeSpan(0.5f)` over index 1 to 2. The original price gets a `RelativeSizeSpan(0F)` over index 1 to 2. Everything is expressed in fixed character positions, and the comments say so directly.

Those positions only mean "the symbol" and "the gap after it" when the symbol is exactly one character long and the template puts one separator character right after it. The zero-size span on the original price makes sense only if that second character is a gap: shrinking a digit to nothing would corrupt the price. So the template probably renders something like "¥ 12.50". The currency, though, comes from `AppInfoUtils.getConfigCurrency(context)`, and nothing restricts its symbol to one character.

Take a configured symbol of "HK$" and a special price that renders as "HK$ 25.00". Today the "H" is drawn at two-thirds size and the "K" at half size. "$ 25.00" stays full size, so the symbol looks broken. The original price "HK$ 30.00" loses its "K" to the zero-size span and reads as a struck-through "H$ 30.00", which is simply wrong text. With "¥ 12.50" everything looks as intended, which is probably why this went unnoticed.

There is a second weak spot in how the symbol is chosen. The constructor falls back to "¥" only when the config object itself is null. If the object exists but its symbol is null or empty, `currency` becomes null or "". The template then probably prints "null" in front of the amount, or the fixed spans land on the first digits. Also, `currency` is final and set once in the constructor. Once the adapter exists there is no way to make it pick up a changed currency config short of recreating it, even though the adapter already supports swapping its text templates at runtime through `refreshText`.

I want the styling to follow the actual symbol rather than fixed indices. In the formatted string I look up where `currency` occurs with `indexOf`. The symbol span covers the whole symbol, from that index to index plus `currency.length()`. The separator span covers the run of space characters that directly follows the symbol. I count both `Character.isWhitespace` and `Character.isSpaceChar` as space. Java's `isWhitespace` rejects the non-breaking space, and a translated template could plausibly use one. With "HK$ 25.00", the special price then shows "HK$" at two-thirds size and the single space at half size. The original price keeps "HK$" at full size and hides only the space, reading "HK$30.00" with the strike-through. With "¥ 12.50" the spans cover exactly the same characters as before, index 0 to 1 and index 1 to 2, so single-character currencies render as they do today.

One alternative would be to keep the fixed offsets and shift them by `currency.length() - 1`. That still assumes the symbol sits at index 0 and is followed by exactly one gap character. The template is a translatable resource, so that assumption can fail per locale. Searching for the symbol costs nothing and does not depend on where the template places it.

If the symbol does not occur in the formatted text at all, I leave the text unstyled. Guessing at positions is how the current code ends up shrinking digits, and plain full-size text is the safer failure. If the template puts the symbol after the amount, no space follows it, so the separator span is skipped and only the symbol is resized. The gap before the symbol stays as it is. That is acceptable; I only treat the gap that follows the symbol. A zero-length separator is never spanned because I check that the run end is beyond the symbol end.

The two prices differ only in the two sizes, so one private helper takes the formatted string plus a symbol size and a separator size. Named constants replace the bare 0.6667f, 0.5f and 0F, and 1f stands for the original price's symbol. When the symbol size is 1f, I skip the symbol span, because a span that changes nothing only adds weight to every bind. The `ResourceUtils.getString` calls stay exactly as they are. I keep them inline in `onBindViewHolder` and only pass the resulting string to the helper. That way I do not have to assume anything about the parameter types of that utility or of the price getters.

Resolving the symbol moves into a small static method used by both the constructor and the new refresh path. It returns the configured symbol when the config exists and `TextUtils.isEmpty` is false for the symbol, and the "¥" fallback otherwise. The fallback becomes a named constant. This needs the `android.text.TextUtils` import. The behaviour for a null config is unchanged.

For runtime changes I add a public `refreshCurrency()` next to `refreshText`. It reads the config again through the application context the adapter already holds. If the resolved symbol differs from the current one, it stores the new symbol and calls `notifyDataSetChanged()`, the same way `refreshText` rebinds every row after swapping templates. If nothing changed it does nothing, so a caller can invoke it freely, for example when the host screen resumes. `AppInfoUtils.getConfigCurrency` probably works with the application context just as with the one handed to the constructor; that still has to be checked. Because `currency` can now change, it is no longer final.

Existing callers are unaffected. The constructor signature, `refresh`, `loadMore`, `refreshText` and `setOnClickLinkListener` keep their behaviour. The owning holder keeps working without calling the new method; it only needs to call it where it learns of a currency change. The inline comments that describe "first character" and "second character" become false, so I rewrite them to speak of the symbol and the gap after it. The constructor comment that says the symbol is read once also changes.

A test should pin down the spans for a few templates and symbols. With "¥ 12.50", the special price has a 0.6667 span on 0 to 1 and a 0.5 span on 1 to 2, and the original price has only a 0 span on 1 to 2, matching today. With "HK$ 25.00", the special price has spans on 0 to 3 and 3 to 4, and the original price has a 0 span on 3 to 4 and nothing on the symbol. With "12.50" and no symbol present, there are no spans at all. For resolution, a config whose symbol is empty must yield "¥". `refreshCurrency` must notify only when the symbol actually changes.

I leave the rest of the binding and paging logic alone; it is outside this purpose.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 /**
  * Recommended group-buy list, paged: refresh replaces all rows and loadMore appends a page.
+ * Prices are styled around the configured currency symbol, whatever its length, and
+ * refreshCurrency rebinds the rows when that symbol changes.
  */
 public class RecommendTuanAdapter extends RecyclerView.Adapter<RecommendTuanAdapter.RecommendTuanHolder>
 	implements BaseRecyclerAdapter<TuanCommodityItemResp> {
@@ -44,15 +47,41 @@
 
 	private OnClickLinkListener listener;
 
-	private final String currency;
+	/** Symbol shown when there is no currency config or its symbol is empty. */
+	private static final String DEFAULT_CURRENCY = "¥";
+
+	/** Relative size of the currency symbol in the special price. */
+	private static final float SPECIAL_SYMBOL_SIZE = 0.6667f;
+
+	/** Relative size of the gap after the currency symbol in the special price. */
+	private static final float SPECIAL_SEPARATOR_SIZE = 0.5f;
+
+	/** The original price keeps its currency symbol at full size. */
+	private static final float ORIGINAL_SYMBOL_SIZE = 1f;
+
+	/** The gap after the currency symbol in the original price is hidden. */
+	private static final float ORIGINAL_SEPARATOR_SIZE = 0f;
+
+	private String currency;
 
 	public RecommendTuanAdapter(Context context) {
 		this.context = context.getApplicationContext();
 		this.hasTuanCountModel = context.getString(R.string.has_tuan_count);
 		this.gopurchaseModel = context.getString(R.string.go_purchase);
+		// The currency symbol is read here and again whenever refreshCurrency is called.
+		currency = resolveCurrency(context);
+	}
+
+	/**
+	 * Reads the configured currency symbol, falling back to {@link #DEFAULT_CURRENCY} when there is
+	 * no currency config or its symbol is empty.
+	 */
+	private static String resolveCurrency(Context context) {
 		ConfigCurrencyRealm configCurrency = AppInfoUtils.getConfigCurrency(context);
-		// The currency symbol is read once here; "¥" is used when there is no currency config.
-		currency = configCurrency == null ? "¥" : configCurrency.getSymbol();
+		if (configCurrency == null || TextUtils.isEmpty(configCurrency.getSymbol())) {
+			return DEFAULT_CURRENCY;
+		}
+		return configCurrency.getSymbol();
 	}
 
 	@NonNull
@@ -73,17 +102,14 @@
 		holder.titleTV.setText(item.getTitle());
 		String specialPriceStr =
 			ResourceUtils.getString(context, R.string.resold_item_price, currency, item.getSpecialPrice());
-		SpannableString specialPriceSP = new SpannableString(specialPriceStr);
-		// The first character is drawn at two-thirds size and the second at half size.
-		specialPriceSP.setSpan(new RelativeSizeSpan(0.6667f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		specialPriceSP.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		holder.specialPriceTV.setText(specialPriceSP);
+		// The currency symbol is drawn at two-thirds size and the gap after it at half size.
+		holder.specialPriceTV.setText(
+			styleCurrency(specialPriceStr, SPECIAL_SYMBOL_SIZE, SPECIAL_SEPARATOR_SIZE));
 		String originalPriceStr =
 			ResourceUtils.getString(context, R.string.resold_item_price, currency, item.getOriginalPrice());
-		SpannableString originalPriceSP = new SpannableString(originalPriceStr);
-		// A zero-size span hides the second character of this price.
-		originalPriceSP.setSpan(new RelativeSizeSpan(0F), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		holder.originalPriceTV.setText(originalPriceSP);
+		// The currency symbol keeps full size and a zero-size span hides the gap after it.
+		holder.originalPriceTV.setText(
+			styleCurrency(originalPriceStr, ORIGINAL_SYMBOL_SIZE, ORIGINAL_SEPARATOR_SIZE));
 		// hasTuanCountModel is a format template filled with the tuan count as its only argument.
 		holder.hasTuanCountTV.setText(String.format(hasTuanCountModel, item.getTuanCount()));
 		holder.goPurchaseTV.setText(gopurchaseModel);
@@ -94,6 +120,41 @@
 		});
 	}
 
+	/**
+	 * Sizes the whole currency symbol and the run of spaces that follows it in a formatted price.
+	 * When the symbol does not occur in the text, the text is left unstyled rather than guessing.
+	 */
+	private SpannableString styleCurrency(String priceStr, float symbolSize, float separatorSize) {
+		SpannableString priceSP = new SpannableString(priceStr);
+		int symbolStart = priceStr.indexOf(currency);
+		if (symbolStart < 0) {
+			return priceSP;
+		}
+		int symbolEnd = symbolStart + currency.length();
+		if (symbolSize != 1f) {
+			priceSP.setSpan(new RelativeSizeSpan(symbolSize), symbolStart, symbolEnd,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		int separatorEnd = findSeparatorEnd(priceStr, symbolEnd);
+		if (separatorEnd > symbolEnd) {
+			priceSP.setSpan(new RelativeSizeSpan(separatorSize), symbolEnd, separatorEnd,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return priceSP;
+	}
+
+	/**
+	 * Returns the index just past the spaces that start at from, counting non-breaking spaces too.
+	 */
+	private static int findSeparatorEnd(String text, int from) {
+		int end = from;
+		while (end < text.length()
+			&& (Character.isWhitespace(text.charAt(end)) || Character.isSpaceChar(text.charAt(end)))) {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public int getItemCount() {
 		return commodityList.size();
@@ -127,6 +188,18 @@
 		hasTuanCountModel = textSiteConfigResp.getTextHasTuanCount();
 		gopurchaseModel = textSiteConfigResp.getTextGoPurchase();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the currency config again and rebinds every row when its symbol has changed, so the
+	 * prices follow a currency switch without recreating the adapter.
+	 */
+	public void refreshCurrency() {
+		String latest = resolveCurrency(context);
+		if (!latest.equals(currency)) {
+			currency = latest;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnClickLinkListener(OnClickLinkListener listener) {
